The submit-button tests only ever tap once, after waiting past the tap window, and only feed a successful photo back from the camera page. Two everyday paths are therefore unchecked.

The first is a quick second tap on submit. It should not open a second camera page. Once the window has passed again, a tap should still work.

The second is backing out of the camera page without a photo. That should not open the scan page.

These cases should be covered so that a regression in the tap guard or in result handling shows up as a failing test.

Today `start` does everything in one go. It grants the camera permission if asked, builds the page and checks the title. Then it calls `ScanTests.nextTap()` to get past the tap window, clicks `btn_submit` and idles the main looper. Every test therefore begins right after exactly one tap, and it is always a tap that respects the window. No test can tap again, and none can tap without waiting first. The existence of a tap window in the test support shows the page is meant to ignore rapid repeat taps, yet nothing here pins that down.

The camera round trip has the same gap. The scan-count test feeds back `Activity.RESULT_OK` with an ArrayList of FileBean under "data". It asserts the path reaches PicScanActivity under "key_path_data". The other outcome, where the user backs out and the camera page finishes without a photo, is never delivered. A page that ignored the result code would still pass every current test.

I want the tap itself reachable on its own, so I pull the click and the looper idle out of `start` into a `tap(activity)` helper. `start` keeps its exact behaviour: it still calls `ScanTests.nextTap()` and then taps once, so the four existing tests see the same sequence as before. The comment about running main-thread work moves with the idle call and now says the work is done when `tap` returns. The header comment grows a sentence describing the new cases.

I considered a flag on `start` that skips the wait. That still leaves no way to tap a second time on the same activity, which is what the debounce case needs. A separate helper that only taps is the smaller and clearer option.

Both new tests need a user who would reach the camera page: a token plus both scan counts. The existing camera test stores exactly that with three `DateFormatUtils.put` calls. Copying them twice more would spread the knowledge of which keys unlock the camera across three places. So I move them into `storeUserWithScans()`, with the existing comment about both counts set to 1, and call it from the existing test too. The stored keys and values stay "token"/"t1", "type_pic_scan"/1 and "type_month_pic_scan"/1, so that test's behaviour does not change.

The debounce test starts a user with scans via `start(true)` and takes the first started activity with `next`, asserting it is PicTakePictureActivity. That consumes it from the queue. It then calls `tap(activity)` with no `ScanTests.nextTap()` in between. Today such a tap cannot be expressed at all. Afterwards it asserts `getNextStartedActivity()` is null, meaning the second tap started nothing. It then calls `ScanTests.nextTap()` and taps again, and expects PicTakePictureActivity once more. That guards against a fix that simply disables the button forever. For the three taps, the expected queue is camera, then nothing, then camera.

The cancel test stores the same user and takes the camera intent the same way as the existing camera test. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent rather than null. An empty Intent matches what a finishing activity without extras would hand back. It also keeps the test about the result code, not about a null data argument, which is a separate concern. The assertion is that no further activity was started. With RESULT_OK and a one-element list, the scan page opens with "/photo.jpg". With RESULT_CANCELED and no "data" extra, the queue should be empty.

There are edge cases to weigh. The cancel test assumes the page checks the result code, or at least tolerates a missing "data" extra. If the page currently reads the list unconditionally, this test fails, and it will have pinned down a real fault.

The debounce test relies on `ScanTests.nextTap()` moving time past the window each time it is called. That is probably how it works, since the header describes it as waiting past the tap window, but it should still be checked. If it advanced only once, the third tap would not start the camera. Both tests use `start(true)` so the permission path never enters the picture.

Imports need `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `receiveResult`, `getNextStartedActivity` and the existing helpers are already in use in this class. No existing assertion is loosened or dropped. The refactor only changes where the click, the idle and the three stored values live, and the new cases are additions.

@@ -4,11 +4,14 @@
  * so each test begins right after that tap. The outcome follows stored state: no token leads to
  * LoginActivity, a token alone to the limit dialog, a token with both scan counts to the camera
  * page, and a refused camera permission to the permission dialog. A photo returned from the camera
- * page is forwarded to PicScanActivity.
+ * page is forwarded to PicScanActivity, while a camera page closed without a photo starts nothing.
+ * tap clicks submit once without waiting, so a test can land a second tap inside the tap window;
+ * such a tap starts nothing more, and a tap after waiting again opens the camera page again.
  */
 package cn.albevo.photo.scanner.rai.ui.old.recover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,23 @@
         PicScanCreateActivity activity = Robolectric.buildActivity(PicScanCreateActivity.class).setup().get();
         assertEquals("照片扫描仪", activity.tvNavigationBarCenter.getText().toString());
         ScanTests.nextTap();
+        tap(activity);
+        return activity;
+    }
+
+    void tap(PicScanCreateActivity activity) {
+        // One tap on submit without waiting first, so a test can land a tap inside the window.
         activity.findViewById(R.id.btn_submit).performClick();
         // Runs main-thread work posted by the tap, so started activities and dialogs exist when
-        // start returns.
+        // tap returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    void storeUserWithScans() {
+        DateFormatUtils.put("token", "t1");
+        DateFormatUtils.put("type_pic_scan", 1);
+        // Token plus both scan counts set to 1 lets submit open the camera page.
+        DateFormatUtils.put("type_month_pic_scan", 1);
     }
 
     String next(Activity activity) {
@@ -68,10 +83,7 @@
 
     @Test
     public void userWithScansLeftOpensTheCameraAndTheReturnedPhotoOpensTheScanPage() {
-        DateFormatUtils.put("token", "t1");
-        DateFormatUtils.put("type_pic_scan", 1);
-        // Token plus both scan counts set to 1 lets submit open the camera page.
-        DateFormatUtils.put("type_month_pic_scan", 1);
+        storeUserWithScans();
         PicScanCreateActivity activity = start(true);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicTakePictureActivity.class.getName(), camera.getComponent().getClassName());
@@ -114,4 +126,29 @@
         assertEquals(activity.getString(R.string.permission_camera),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void cancelledCameraOpensNoScanPage() {
+        storeUserWithScans();
+        PicScanCreateActivity activity = start(true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicTakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera page returns no photo list, so no scan page may follow.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapInsideTheTapWindowOpensNoSecondCamera() {
+        storeUserWithScans();
+        PicScanCreateActivity activity = start(true);
+        assertEquals(PicTakePictureActivity.class.getName(), next(activity));
+        // No ScanTests.nextTap() first, so this tap falls inside the window of the previous one.
+        tap(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed again, submit works as before.
+        ScanTests.nextTap();
+        tap(activity);
+        assertEquals(PicTakePictureActivity.class.getName(), next(activity));
+    }
 }
